After a search is submitted from the toolbar, the search box stays open with the typed words, and it may still hold focus with the keyboard up. Coming back from the search screen, the user finds the old query covering the toolbar instead of the list title and menu. Once a search starts, the search box should empty and close, so the main screen looks normal on return.

Today the submit handler in bindSearch stores the query in AppConfig.currentQuery, starts the search screen and returns true. Nothing touches the SearchView after that. It stays expanded with the submitted text, and it probably keeps focus too. When the search screen finishes and the main screen shows again, the toolbar is still in search mode. The title set by showFragment is hidden, and the user has to clear or close the box by hand before using the menu. Take the query "skull" typed into the wallpaper search. Right now AppConfig.currentQuery becomes "skull", SearchWallActivity starts, and on return the box still reads "skull". After the change AppConfig.currentQuery is still "skull" and the same screen starts, but the box is empty and collapsed, so the list title shows again.

The fix belongs inside the submit callback, because that is the one moment we know the user has left for another screen. I could reset the toolbar when the main screen resumes, or call invalidateOptionsMenu to rebuild the menu. Either would also wipe a search the user is still typing whenever the screen is briefly covered, and rebuilding the menu would bind both SearchViews again for no reason. So I keep the cast SearchView in a final local, make the MenuItem parameter final, and use both inside the listener. Making the parameter final changes nothing for onCreateOptionsMenu, which passes the same two items as before.

Order matters. The query has to be stored in the static field before the box is cleared. The query string is already in hand, so clearing afterwards cannot change it, but keeping the store first makes that obvious to the next reader. Calling setQuery with an empty string and false clears the text without submitting again, so the listener does not run recursively. It does call onQueryTextChange with "", which returns false and does nothing. clearFocus drops the keyboard. collapseActionView returns the toolbar to the title and menu. If the menu item is not declared as collapsible, collapseActionView probably does nothing, but clearing the text and the focus still applies, so the box is at least empty. All three calls run before startActivity, so the search screen still starts exactly as before. The return value stays true.

The javadoc on bindSearch and the header comment at the top of the file both describe what a submit does. I extend each by one sentence about the emptied and closed box, so neither leaves that step out.

In the Robolectric test for this activity, a test should look up the menu_search_wall item and submit "skull" through its SearchView with setQuery and submit set to true. It should then assert that AppConfig.currentQuery equals "skull" and that the next started activity targets SearchWallActivity. It should also check that the SearchView's query is empty and that the item's isActionViewExpanded is false. A second case should run the same steps for menu_search_gif.

@@ -3,7 +3,8 @@
  * views open search screens. showFragment empties the back stack, replaces the frame's fragment
  * and stores its title in a field. The back-stack listener then restores that title whenever the
  * stack empties again. Search queries travel through the static AppConfig.currentQuery rather than
- * the Intent, so the field must be set before the screen starts.
+ * the Intent, so the field must be set before the screen starts. After a submit the search box is
+ * emptied and closed, so the toolbar shows the list title again when the user comes back.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.free;
 
@@ -100,15 +101,24 @@
     }
 
     /**
-     * A submitted query goes to AppConfig.currentQuery, where the search screens read it.
+     * A submitted query goes to AppConfig.currentQuery, where the search screens read it. The
+     * search box is then emptied and closed, so the toolbar is back to its normal state when the
+     * user returns from the search screen.
      */
-    private void bindSearch(MenuItem item, final Class<?> screen) {
-        ((SearchView) item.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    private void bindSearch(final MenuItem item, final Class<?> screen) {
+        final SearchView searchView = (SearchView) item.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The query is stored before the screen starts, because it travels through this
                 // static field and not through the Intent.
                 AppConfig.currentQuery = query;
+                // The box is cleared only after the query is stored. Passing false keeps the
+                // clearing from submitting again, dropping the focus hides the keyboard, and
+                // collapsing brings back the title and menu.
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                item.collapseActionView();
                 startActivity(new Intent(MainActivity.this, screen));
                 // Returning true marks the submit as handled, so SearchView does not run its own
                 // default search action.
